Today the only way to hand a path through the image request unchanged is setAnimate(false) before setPath, which also turns the load animation off. Callers that already have a finished URL need to keep animation on and still have the path used exactly as given, both on a builder and as a one-call shortcut.

setPath rewrites the path as soon as it is called. When the string is non-null and both animate and ImageUrlUtils.needsFormat(path) are true, it replaces the path with resizedUrl, formatWithHeight or normalizeUrl, depending on hasWidth and hasHeight. The only thing in that condition a caller controls is animate. So a caller who already has a URL in its final form can keep it untouched only by calling setAnimate(false) first. That flag is also copied into the params as the animate setting, which means keeping the URL as given costs the fade or transition unless the caller calls setAnimate(true) again after setPath. loadPath is worse off: it starts from a fresh builder, so it always runs normalizeUrl on any path that needs formatting, and there is no earlier point where the caller could turn animate off.

I want to give the builder a second way to set a path, setRawPath, that stores the string as given, plus a loadRawPath shortcut next to loadPath. I considered adding a boolean parameter to setPath or a separate "skip formatting" flag that setPath would check. A flag brings back the ordering trap setPath already has, where a setting only takes effect if it comes before the path. A separate setter has no order dependency on width, height or animate, and it leaves setPath, loadPath and every existing caller as they are.

setRawPath keeps setPath's handling of null, turning it into "", so build() sees the same path values either way. Both methods write the same field, so whichever is called last wins. I say so in the doc comment rather than trying to merge them. width, height and animate are ignored by setRawPath, and nothing else in build() changes. A test should check that with animate left at true and a path for which needsFormat is true, setRawPath(p).build().getPath() equals p. It should also check that setWidth(200) before setRawPath(p) still gives p, and that setRawPath(null) gives "".

Take a path p that needs formatting, with the builder in its default state. Today loadPath(p) stores normalizeUrl(p) and animate is true, and the only way to get p itself is to call setAnimate(false) before setPath(p). With the new shortcut, loadRawPath(p) stores p and animate stays true. For setWidth(200).setPath(p) the stored path is still resizedUrl(p, 200), while setWidth(200).setRawPath(p) stores p.

@@ -106,6 +106,14 @@
      */
     public Builder<Drawable> loadPath(String path) {
         return asDrawable().setPath(path);
+    }
+
+    /**
+     * Like loadPath, but the path reaches the params exactly as given, with no ImageUrlUtils
+     * formatting and without having to turn animation off; null still becomes "".
+     */
+    public Builder<Drawable> loadRawPath(String path) {
+        return asDrawable().setRawPath(path);
     }
 
     public Builder<Drawable> loadBytes(byte[] bytes) {
@@ -462,6 +470,16 @@
             return this;
         }
 
+        /**
+         * Stores the path without any formatting, whatever width, height or animate hold, so a
+         * caller can keep animation on and still pass a finished URL. Null becomes "" as in
+         * setPath. This and setPath write the same field, so the later call wins.
+         */
+        public Builder<T> setRawPath(String path) {
+            this.path = null == path ? "" : path;
+            return this;
+        }
+
         public Builder<T> setBytes(byte[] bytes) {
             this.bytes = bytes;
             return this;
